The memcached tests only check optimistic locking with two copies taken in turn on one thread. Nothing shows that, when several writers hit the same record at once, exactly one CAS write wins and the losers are told so. Nothing shows that a writer who re-reads after a failed write gets through. The concurrent address-list test also reads back only through the service, never from the second server itself. I want the suite to cover writers racing for one lock, writers retrying until they land without losing any write, and concurrent routing checked directly on the second server.

The suite boots a Spring context under a "single" or "list" profile and drives `DataService` instances for `Item` and `Account`. The optimistic-lock coverage is `staleCopyFailsItsCasUpdate`. It reads account 7 twice, writes the first copy and gets 0, then writes the stale copy and gets 1. Everything there runs on one thread in a fixed order. This proves the CAS value travels with the copy, but it does not exercise what optimistic locking is for, which is many writers racing for the same record.

Two things about contention are still unproven. First, if N copies carrying the same CAS value are written at the same instant, exactly one update should return 0 and every other should return 1. The stored name should be the winner's. A service that read the CAS value too late, or fell back to a plain set, could let two writers both return 0. The sequential test would not notice, because by the time the stale copy is written the first write has long finished. Second, the normal use of a 1 result is to read again and retry. A read-modify-write loop under contention should lose no write at all.

For the race I give each racer its own copy, all read on the main thread before any thread starts, so all copies carry the same CAS value. A `CountDownLatch` holds the threads until every one is started, and releasing it makes the updates overlap as much as a test can arrange. The results go into a `long[]` so the assignment compiles whether `update` returns an int, a long or a boxed Integer. Each slot starts at -1, so a thread that dies before writing its result shows up as a failure instead of looking like a success. With eight racers the expected outcome is one slot holding 0, seven holding 1, and `accounts.get(8L).name` equal to "racerN" for the winning N. Today no test makes such a prediction. The only comparable check is the fixed pair 0 then 1 in the stale-copy test.

For the retry case, four writers each append their own digit to account 9's name twenty-five times. Each append is a loop that reads, appends and updates until `update` returns 0. The name starts as "x". If no write is lost, the final name has length 1 + 4 × 25 = 101, and each digit 0 to 3 appears exactly 25 times. A lost update would show as a shorter name or a short count for some digit. A write that somehow wins twice would show as a surplus. I count digits with `c - '0'` as the index, so any stray character outside 0 to 3 throws and fails the test.

The retry loop has one risk. If `update` kept returning something other than 0 for a reason other than contention, the loop would spin. I accept that for now. In the single-server setup, 0 and 1 are the only results the existing test documents. A bounded attempt counter would add noise for a case the suite never reaches.

I also sharpen the stale-copy test itself. After the stale write fails, a fresh read of account 7 followed by the same change should now succeed and read back as "two". That pins down that a failure leaves the record writable and is not a lasting lock, which is exactly what the retry test relies on. I only add checks there and drop none. The assertion that the value is still "one" after the failed write stays.

On routing, `concurrentCallsKeepTheirOwnServer` writes "0@@t0-i" and "1@@t1-i" from two threads, then reads them back through the service. If a key went to the wrong server, the service read would most likely miss it and the stamp comparison would fail. Still, the check never looks at the servers themselves. `addressListRoutesByIdIndex` already opens a raw `XMemcachedClient` on port 11291 to confirm the second server holds "b" and not "a". I do the same after the concurrent run. For every i, the second server must hold bare key "t1-i" with this run's stamp. Any "t0-i" it holds must be absent or carry a different stamp, since earlier runs of a buggy build could have left such keys behind. The stamp is what makes that comparison meaningful, which matches the existing comment about telling this run's values apart.

Since the second server's port now appears in two tests, I hoist 11291 into a `SECOND_SERVER_PORT` constant and use it in both places. The literal value does not change. Only the test reads it, so no configuration depends on the name. I do not add a raw check against server 0, because its port is not given anywhere in this file and I would only be guessing at it.

The new tests use ids 8 and 9 so they do not interfere with account 7. Like the existing test, they call `create` on a fixed id. That probably overwrites leftovers from earlier runs in the same way the existing test already relies on. Account ids are longs, matching `new Account(7L, "lock")`. Names are assigned directly on the public `name` field, as the stale-copy test already does.

The extra pieces are small. I need a static import of `assertTrue` for the winner and stray checks, and an import of `java.util.concurrent.CountDownLatch`, placed between the `com` and `net` import groups to keep them in alphabetical order. The class comment now says the tests cover optimistic locking under concurrent writers as well, so it stays true.

For timing, the retry test at worst costs a few hundred round trips on a local server. That is in line with the 600 writes the concurrent routing test already performs. The race test is one create, nine gets and eight updates. None of this adds a dependency or touches the contexts the profiles load.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenronix.uda.service.DataService;
 import com.zenronix.uda.service.S;
+
+import java.util.concurrent.CountDownLatch;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.XMemcachedClient;
@@ -13,8 +16,13 @@
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** Jobs 8 and 9: memcached services on one server, on an address list, and under optimistic lock. */
+/**
+ * Jobs 8 and 9: memcached services on one server, on an address list, and under optimistic lock,
+ * including writers that race for the same record.
+ */
 public class MemcachedTest {
+
+	private static final int SECOND_SERVER_PORT = 11291;
 
 	private ClassPathXmlApplicationContext context;
 
@@ -57,7 +65,7 @@
 		items.create(new Item("c", "first"));
 		assertEquals("first", items.get("0@@c").name);
 		// The list's second server must hold b and not a.
-		MemcachedClient second = new XMemcachedClient("127.0.0.1", 11291);
+		MemcachedClient second = new XMemcachedClient("127.0.0.1", SECOND_SERVER_PORT);
 		assertEquals("one", ((Item) second.get("b")).name);
 		assertNull(second.get("a"));
 		second.shutdown();
@@ -93,6 +101,14 @@
 			assertEquals(stamp, items.get("0@@t0-" + i).name);
 			assertEquals(stamp, items.get("1@@t1-" + i).name);
 		}
+		// Read the second server directly: it holds this run's t1 keys and none of its t0 keys.
+		MemcachedClient second = new XMemcachedClient("127.0.0.1", SECOND_SERVER_PORT);
+		for (int i = 0; i < 300; i++) {
+			assertEquals(stamp, ((Item) second.get("t1-" + i)).name);
+			Item stray = (Item) second.get("t0-" + i);
+			assertTrue(stray == null || !stamp.equals(stray.name));
+		}
+		second.shutdown();
 	}
 
 	@Test
@@ -109,5 +125,95 @@
 		stale.name = "two";
 		assertEquals(1, accounts.update(stale));
 		assertEquals("one", accounts.get(7L).name);
+		// A failed write leaves the record free: a fresh copy carries the new CAS value and wins.
+		Account retry = accounts.get(7L);
+		retry.name = "two";
+		assertEquals(0, accounts.update(retry));
+		assertEquals("two", accounts.get(7L).name);
+	}
+
+	@Test
+	public void racingCasUpdatesLetOnlyOneWin() throws Exception {
+		boot("single");
+		final DataService<Account> accounts = S.get(Account.class);
+		accounts.create(new Account(8L, "start"));
+		final int racers = 8;
+		final Account[] copies = new Account[racers];
+		final long[] results = new long[racers];
+		for (int r = 0; r < racers; r++) {
+			// Every racer reads before any of them writes, so all copies carry the same CAS value.
+			copies[r] = accounts.get(8L);
+			copies[r].name = "racer" + r;
+			results[r] = -1;
+		}
+		final CountDownLatch go = new CountDownLatch(1);
+		Thread[] threads = new Thread[racers];
+		for (int r = 0; r < racers; r++) {
+			final int racer = r;
+			threads[r] = new Thread() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					results[racer] = accounts.update(copies[racer]);
+				}
+			};
+			threads[r].start();
+		}
+		go.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		int winner = -1;
+		for (int r = 0; r < racers; r++) {
+			if (results[r] == 0) {
+				assertEquals(-1, winner);
+				winner = r;
+			} else {
+				assertEquals(1, results[r]);
+			}
+		}
+		assertTrue(winner >= 0);
+		assertEquals("racer" + winner, accounts.get(8L).name);
+	}
+
+	@Test
+	public void retriedCasUpdatesLoseNoWrite() throws Exception {
+		boot("single");
+		final DataService<Account> accounts = S.get(Account.class);
+		accounts.create(new Account(9L, "x"));
+		final int writers = 4;
+		final int rounds = 25;
+		Thread[] threads = new Thread[writers];
+		for (int w = 0; w < writers; w++) {
+			final String mark = String.valueOf(w);
+			threads[w] = new Thread() {
+				public void run() {
+					for (int i = 0; i < rounds; i++) {
+						// A failed CAS write means another writer got in first; read again and retry.
+						Account copy;
+						do {
+							copy = accounts.get(9L);
+							copy.name = copy.name + mark;
+						} while (accounts.update(copy) != 0);
+					}
+				}
+			};
+			threads[w].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		String name = accounts.get(9L).name;
+		assertEquals(1 + writers * rounds, name.length());
+		int[] counts = new int[writers];
+		for (char c : name.substring(1).toCharArray()) {
+			counts[c - '0']++;
+		}
+		for (int w = 0; w < writers; w++) {
+			assertEquals(rounds, counts[w]);
+		}
 	}
 }
